Replying to a comment on the show detail screen is fragile. Whether a comment goes out as a reply is decided by comparing the input hint with "评价". Tapping the comment row sets the hint to "评论", so every later top-level comment still sends empty reply fields. On top of that, recreating the screen, for example by rotating it, drops the reply target and hint while the typed text stays. A comment meant as a reply then goes out as a top-level one. Reply-versus-comment should follow the actual reply target, and a reply in progress should survive recreation.

Today the reply state of the comment composer lives in two fields, parentId and targetUserId, plus the hint text of commentInput. The field comment says an empty string means a top-level comment. The comment-row tap in onClick and the KeyboardVisibilityListener both reset the pair to "" and the hint to "评论". Something else, probably the comment adapter, sets them to a real target when the user taps a comment to answer it.

sendComment does not look at those fields to decide what kind of comment it sends. It looks at the hint and adds parentId and targetUserId to the request whenever the hint is not exactly "评价". That string is never written by this screen. The reset in the l_comment case writes "评论", one character different.

Take the simplest sequence. The user taps the comment row, so the hint becomes "评论" and both ids become "". They type text and press send. "评论" is not "评价", so the request carries parentId="" and targetUserId="" as if it were a reply. If the layout's initial hint is "评价", which the comparison suggests, the very first top-level comment on a fresh screen omits the two keys. So two top-level comments can reach the server in two different shapes depending only on whether the row was tapped before. The reverse can also happen: a real target in parentId would be silently dropped if the hint happened to read "评价".

The second weakness concerns recreation. When the activity is recreated, for example on rotation, onCreate runs again and the fields start from their initialisers: parentId="", targetUserId="". The hint comes back as whatever the layout declares. The EditText, however, keeps its typed text by itself, because an EditText saves its own text in the instance state. So a user halfway through "回复 someone: ..." rotates the phone and ends up with the same text in the box but no target behind it. Pressing send posts the answer as a top-level comment.

I want the decision in sendComment to rest on the reply target itself. A small package-private isReplying() returns true when parentId is neither null nor "". The null check is there because parentId is a plain field that other code in the package writes, and a null there should read as "no target" rather than crash.

sendComment then adds parentId and targetUserId only when isReplying() is true. For the sequence above, a top-level comment after a row tap now carries neither key, the same as the first comment on a fresh screen. A reply with parentId "123" still carries both keys, exactly as before. This does change what is sent for top-level comments after a reset, but only toward the shape the screen already sends when no reset has happened, so the server already handles it.

The reset in onClick moves into clearReplyTarget(). It sets the hint to "评论" and both ids to "", the same three assignments as today. This gives the reset a single home next to isReplying.

I considered deriving reply-ness from targetUserId as well, or from both ids. parentId is what identifies the comment being answered, though, and the two are always set and cleared together by this screen. Checking parentId alone keeps the rule simple and matches the field comment.

I also considered fixing only the string, changing "评价" to "评论". That would still tie request shape to display text. It would also break as soon as the adapter's reply hint or a translation changes, so I reject it.

For recreation, onSaveInstanceState stores parentId, targetUserId and the current hint under three keys scoped with the app's usual "cc.quatavel.haohaitao" prefix. It calls super first so the EditText's own text state is still saved. The hint is stored as a CharSequence only when commentInput is bound and has a hint, because getHint() may return null for an input without one.

In onCreate, restoreReplyState(savedInstanceState) runs after commentInput is bound and before the KeyboardVisibilityListener is attached. A null bundle means a fresh screen and leaves the defaults alone. A missing or null value for any key leaves that field as it is, so a state saved with parentId "" restores "", and an absent one keeps "". A restored hint is set only when one was saved.

The keys live only in the saved instance state of this activity. No server request and no persisted file depends on them. The page counter is deliberately not saved: onCreate reloads the detail and the first comment page anyway, so page should start from 1 again.

One interaction still has to be checked. The KeyboardVisibilityListener clears the reply target when the keyboard closes. If it treats the first layout pass after recreation as a close, it would wipe the restored target straight away. From its description it probably only reacts to the keyboard going from shown to hidden, and no such transition happens on the first layout. If it does fire, the restore would still put the hint and target back consistently, and the listener would then reset both together, so the screen would at worst fall back to a coherent top-level state rather than a mismatched one.

Edge cases follow from these rules. A reply whose target is later reset by the row tap or keyboard close sends as top-level, because parentId is "". A restored reply, with parentId "123" and hint "回复 …", sends with parentId "123" and the saved targetUserId. A rotation before any interaction saves "" for both ids and the layout's hint, and restores the same.

The comment inside sendComment describes the hint-based rule, and it and the comments at the top of the class and on the fields must be rewritten to match. The onClick guard on detail is untouched, so a row tap before the detail has loaded still does nothing.

A test should pin down several behaviours. With parentId "" and hint "评论", sendComment's param has no parentId or targetUserId key. With parentId "123" and targetUserId "9", both keys are present regardless of the hint. Saving the instance state with a reply target and recreating the activity restores parentId, targetUserId and the hint. A null bundle leaves parentId and targetUserId as "".

@@ -6,7 +6,8 @@
  * detail, and the other callbacks handle the comment and favorite replies. onClick ignores all
  * taps until detail is set, and each login-gated action opens LoginActivity when the stored token
  * is empty. parentId and targetUserId carry a reply target into sendComment and are reset when the
- * keyboard closes or the comment row is tapped.
+ * keyboard closes or the comment row is tapped; together with the input hint they are kept in the
+ * saved instance state, so a reply in progress survives the screen being recreated.
  */
 package cc.quatavel.haohaitao.activity.show;
 
@@ -129,11 +130,19 @@
 
 
     /**
-     * Reply target for the next comment; an empty string means a top-level comment.
-     * KeyboardVisibilityListener and the comment row tap both reset it to "".
+     * Reply target for the next comment; an empty or null parentId means a top-level comment.
+     * KeyboardVisibilityListener and the comment row tap both reset it to "". sendComment decides
+     * between reply and top-level comment from parentId alone, not from the input hint.
      */
     String parentId="";
     String targetUserId="";
+    /**
+     * Keys of the reply state in the saved instance state. The typed text itself is kept by the
+     * EditText, which saves its own text.
+     */
+    private static final String STATE_PARENT_ID = "cc.quatavel.haohaitao.show.parentId";
+    private static final String STATE_TARGET_USER_ID = "cc.quatavel.haohaitao.show.targetUserId";
+    private static final String STATE_COMMENT_HINT = "cc.quatavel.haohaitao.show.commentHint";
     LinearLayout imagesLayout;
 
     /**
@@ -190,9 +199,9 @@
     		param = getBasicParam();
     		param.put("shareThemeId",getIntent().getStringExtra("cc.quatavel.haohaitaovalue"));
     		param.put("content", commentInput.getText().toString());
-    		// The reply fields are added whenever the hint is not exactly "评价". After a reset they
-    		// are empty strings.
-    		if(!commentInput.getHint().equals("评价")){
+    		// The reply fields are added only while a reply target is set, whatever the hint says.
+    		// A top-level comment, including one sent after a reset, carries neither field.
+    		if(isReplying()){
     			param.put("parentId", parentId);
     			param.put("targetUserId", targetUserId);
     		}
@@ -221,6 +230,38 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			  } 
+	}
+	/**
+	 * True while the next comment is a reply, that is while parentId holds a target.
+	 */
+	boolean isReplying(){
+		return parentId != null && !parentId.equals("");
+	}
+	/**
+	 * Turns the next comment back into a top-level one: clears the reply target and restores the
+	 * "评论" hint. The typed text is left as it is.
+	 */
+	void clearReplyTarget(){
+		commentInput.setHint("评论");
+		parentId="";
+		targetUserId="";
+	}
+	/**
+	 * Puts the saved reply target and hint back after the screen is recreated. Needs commentInput
+	 * to be bound. A missing value leaves the field as it is, so an absent state keeps the
+	 * top-level defaults.
+	 */
+	private void restoreReplyState(Bundle state){
+		if(state == null)return ;
+		String savedParentId = state.getString(STATE_PARENT_ID);
+		String savedTargetUserId = state.getString(STATE_TARGET_USER_ID);
+		CharSequence savedHint = state.getCharSequence(STATE_COMMENT_HINT);
+		if(savedParentId != null)
+			parentId = savedParentId;
+		if(savedTargetUserId != null)
+			targetUserId = savedTargetUserId;
+		if(savedHint != null)
+			commentInput.setHint(savedHint);
 	}
 
     @Override
@@ -240,9 +281,7 @@
 	    		// by clearing the reply target.
 	    		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				 commentInput.setHint("评论");
-				 parentId="";
-				 targetUserId="";
+				 clearReplyTarget();
 				break;
 	    	case R.id.btn_send:
 	    		// An empty comment is rejected before the login check; the emoji check happens
@@ -344,6 +383,10 @@
         commentList.setAdapter(adapter);
         scrollView.addView(v);
 
+        // A recreated screen gets back the reply target and hint it had before; a fresh one keeps
+        // the top-level defaults.
+        restoreReplyState(savedInstanceState);
+
         // Watches layout changes of the input so that closing the keyboard clears the reply target
         // and restores the "评论" hint.
         commentInput.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
@@ -363,6 +406,19 @@
         // points at views of this destroyed screen.
         application.setCheckBox(null);
         application.setTextView(null);
+    }
+
+    /**
+     * Keeps the reply target and the input hint, so that a reply begun before the screen is
+     * recreated is still sent as a reply to the same target afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_TARGET_USER_ID, targetUserId);
+        if(commentInput != null && commentInput.getHint() != null)
+            outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
     }
 
     /**
